The place lookups used by the library form pass whatever they receive straight to the server. An empty or whitespace-only city search still makes a request with an empty `q`, and padded text goes out with its spaces. `reverseGeocode` sends NaN, infinities or out-of-range latitudes and longitudes as literal query values.

Both lookups should screen their input first. A blank city search should come back as an empty result without a network call, and searches should be sent trimmed. Impossible coordinates should produce a failed reply that callers can read as usual, rather than a round trip with nonsense values.

Today `searchCities` and `reverseGeocode` are plain abstract Retrofit endpoints. Retrofit turns each argument into a query value and nothing else. For `searchCities`, an empty string becomes `places/cities?q=` and a string of spaces is URL-encoded as it stands. A null query drops `q` entirely, so the request has no search term at all. For `reverseGeocode`, each double is written in its standard string form, so `Double.NaN` is sent as `lat=NaN` and an infinity as `lat=Infinity`. A latitude of 123 goes out unchanged. None of these can describe a real place or a useful search, yet each costs a round trip and leaves the outcome up to however the server treats garbage.

The city picker calls `api.searchCities(query).body().orEmpty()` on each query, so an empty field still reaches the network. What comes back depends on the server: it might be every city, or an error. The caller flattens a missing body to an empty list, which hides the difference. Coordinates usually come from a map or a location fix, and a fix that is not ready yet can easily be NaN or a placeholder outside the valid range.

The fix belongs at this boundary rather than in each caller, because the interface is what every caller shares. It has to keep the existing names and signatures. The library form's call must still compile and behave as it does for good input, and `reverseGeocode` may be called from places that are not obvious. So I keep `searchCities` and `reverseGeocode` with exactly their current parameter lists, turning them into default methods that check the arguments. The annotated HTTP calls move to two new abstract methods, `fetchCities` and `fetchReverseGeocode`, which carry the same `@GET` paths and `@Query` names as before. Retrofit runs a default method's body rather than building a request for it, and only the abstract ones get a generated request. This probably holds at the platform level this app targets, but it is worth confirming.

The continuation-last, Object-returning shape makes the short-circuit simple. A suspend implementation that returns a value instead of a suspension marker has finished with that value. So the default method can hand back a ready `Response` directly. When the input is fine, it returns whatever the delegated fetch returns, which is either the marker or an immediate result, and the continuation passes through untouched.

For the city search, I normalize the query once. Null becomes the empty string, and anything else is trimmed. If the result is empty, the method returns `Response.success` wrapping an empty list and sends nothing. Otherwise the trimmed text goes to `fetchCities`. Sending the trimmed text fixes the leading and trailing spaces without altering the inner text. For example, "  ab " is sent as `q=ab`, while "new  town" keeps its inner spaces. An empty list is exactly what the picker already shows when a lookup fails or finds nothing, so the picker behaves the same, only without a needless request. I need `Collections` for the empty list, which adds one import next to `java.util.List`.

For the reverse lookup, I accept latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. The checks are written as `lat >= -90.0 && lat <= 90.0`, and the same form is used for longitude. Every comparison with NaN is false, so NaN fails that test without a separate `isNaN` call. Positive and negative infinity fall outside the bounds too. Negative zero passes, as it should. When either value fails, the method returns `Response.error` with code 400 and an error body built by `ResponseBody.create(null, message)`. The message reads "Invalid coordinates: lat=…, lng=…" with the two values inserted. The null media type picks the `MediaType, String` overload unambiguously, and okhttp3 is already a dependency of this file.

I considered throwing `IllegalArgumentException` instead. It fits the idea of invalid input, but it clashes with the contract stated at the top of the file. Callers hold a `Response` so they can read the status code and error body themselves instead of catching exceptions. Some call sites probably wrap calls in `runCatching` and others do not, so a new exception type surfacing from a lookup that never threw before is a real behaviour change. A local 400 looks like what the server would plausibly answer for bad input. Callers already branch on `isSuccessful()` or a null body, so they handle it without changes. For the blank search, a success with an empty list is more accurate than an error, because "no text" really does mean "no matches".

I also considered an OkHttp interceptor that inspects query strings, or caller-side guards. The interceptor works on encoded URLs and would have to know endpoint semantics it has no business knowing. Caller-side guards would need repeating at every call site and would be missed by the next one. Keeping the check next to the endpoint declaration puts the rule where the request shape is defined.

Some comments become false or incomplete and need updating. The file header says Retrofit builds each request from the annotations, which is no longer true for these two names, so it gains a sentence about the two screened lookups. The interface doc says every method takes a continuation and returns Object, which stays true, but it should mention that two of them are default methods delegating to the fetch calls. The `reverseGeocode` doc keeps its 12.97/77.59 example, which still holds for valid input, and adds the range rule with a NaN example. The new fetch methods get short docs saying they send their values as given.

To make the before and after concrete: with `searchCities("   ")`, the current code requests `places/cities?q=` followed by the encoded spaces. The new code returns a successful response whose body is an empty list and makes no request. With `reverseGeocode(Double.NaN, 77.59)`, the current code requests `places/reverse?lat=NaN&lng=77.59`. The new code returns a 400 response whose error body reads "Invalid coordinates: lat=NaN, lng=77.59". `reverseGeocode(12.97, 77.59)` still requests `places/reverse?lat=12.97&lng=77.59` through `fetchReverseGeocode`.

A test against a mock server should pin down several cases. A blank or null search records no request and yields an empty body. A padded search records `q=ab`. The boundary pairs (90, 180) and (-90, -180) are sent. The pairs (90.0001, 0), (0, -180.5), NaN and infinities get a local 400 with nothing recorded on the server. The existing `searchCities(query)` call compiles unchanged and still receives a list on success.

@@ -5,7 +5,9 @@
  * request from the annotations, and the Continuation-last, Object-returning shape is how a Kotlin
  * suspend function appears here. Paths have no leading slash, so they resolve against the base URL
  * the Retrofit instance is given. Returning Response lets callers read the status code and error
- * body themselves instead of getting an exception for a non-2xx reply.
+ * body themselves instead of getting an exception for a non-2xx reply. The two place lookups check
+ * their input first: a blank city search answers with an empty list and out-of-range coordinates
+ * with a local 400 reply, neither of them reaching the network.
  */
 package app.api;
 
@@ -64,6 +66,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,7 +79,9 @@
 
 /**
  * Every method takes a continuation last and returns Object; replies come wrapped in Response, typed by
- * each endpoint's body.
+ * each endpoint's body. searchCities and reverseGeocode are default methods that screen their arguments
+ * and then delegate to the annotated fetch calls, so Retrofit runs their bodies rather than building a
+ * request for them.
  */
 public abstract interface LibraryApi {
    /**
@@ -149,16 +154,47 @@
    @PUT("libraries/{id}")
    public abstract Object updateLibrary(@Path("id") int id, @Body LibraryUpdateRequest request, Continuation<? super Response<Library>> continuation);
 
-   /** City picker of the library form: cities matching the typed text, and the city at a point. */
+   /**
+    * City picker of the library form: cities matching the typed text, and the city at a point.
+    * A null or blank query answers at once with an empty list and sends nothing; otherwise the
+    * text is trimmed before it goes out as q, so "  ab " is sent as q=ab.
+    */
+   public default Object searchCities(String query, Continuation<? super Response<List<CityResult>>> continuation) {
+      String trimmed = query == null ? "" : query.trim();
+      if (trimmed.isEmpty()) {
+         return Response.success(Collections.<CityResult>emptyList());
+      }
+      return fetchCities(trimmed, continuation);
+   }
+
+   /**
+    * The raw city search behind searchCities; q is sent exactly as given.
+    */
    @GET("places/cities")
-   public abstract Object searchCities(@Query("q") String query, Continuation<? super Response<List<CityResult>>> continuation);
+   public abstract Object fetchCities(@Query("q") String query, Continuation<? super Response<List<CityResult>>> continuation);
 
    /**
     * Example: reverseGeocode(12.97, 77.59) requests places/reverse?lat=12.97&lng=77.59, each
-    * double written in its standard string form.
+    * double written in its standard string form. A latitude outside -90 to 90 or a longitude
+    * outside -180 to 180, NaN included, is not sent: the call answers with a local 400 reply
+    * whose error body names the bad coordinates, so reverseGeocode(Double.NaN, 77.59) never
+    * requests lat=NaN.
+    */
+   public default Object reverseGeocode(double lat, double lng, Continuation<? super Response<ReverseResult>> continuation) {
+      boolean latOk = lat >= -90.0 && lat <= 90.0;
+      boolean lngOk = lng >= -180.0 && lng <= 180.0;
+      if (!latOk || !lngOk) {
+         String message = "Invalid coordinates: lat=" + lat + ", lng=" + lng;
+         return Response.<ReverseResult>error(400, ResponseBody.create(null, message));
+      }
+      return fetchReverseGeocode(lat, lng, continuation);
+   }
+
+   /**
+    * The raw reverse lookup behind reverseGeocode; both values are sent as given.
     */
    @GET("places/reverse")
-   public abstract Object reverseGeocode(@Query("lat") double lat, @Query("lng") double lng, Continuation<? super Response<ReverseResult>> continuation);
+   public abstract Object fetchReverseGeocode(@Query("lat") double lat, @Query("lng") double lng, Continuation<? super Response<ReverseResult>> continuation);
 
    @GET("libraries/{id}/page")
    public abstract Object getLibraryPage(@Path("id") int id, Continuation<? super Response<LibraryPageResponse>> continuation);
